The titles of the Closed Accounts report's columns exist only as bare text inside the report's column display hints. They have to match the titles the provider sets, yet nothing but a comment says so, and a misspelling on either side still compiles. Give the column titles a single named home that other classes in the same package can refer to. The report's titles, grouping order, locking, totalling and permission must stay exactly as they are.

The annotation on this class carries eleven column hints, and each one identifies its column by a string literal. The class comment says these names match the column titles the provider sets. That is a contract between two classes, but the only thing holding it up is prose. The literals sit inside annotation arguments, so no other class can conveniently refer to them, and anyone renaming a column has to remember to change the same text in two places.

The cost shows up as a silent mismatch. If someone types "Voucher Activty" in the hint today, the class compiles, and the hint probably no longer applies to the column it was meant for, so the grouping at level 5 would be lost without any complaint. Once each title is a named constant, the hint refers to VOUCHER_ACTIVITY, and a slip in that name is a compile error. A typo in the constant's own text is still possible, but it then sits in one short block that is easy to read over, and any class sharing the constant at least agrees with the hint.

I put the constants in this class because it already owns the hints and the comment describing the contract. A separate holder class would be one more file for eleven strings that belong to a single report. They are package-private: the provider is constructed for this report alone and, as far as I know, lives in the same package, while a wider audience would turn display titles into something outside code could depend on. Private would defeat the purpose, and it is also awkward here, since the annotation stands outside the class body. For the same reason each reference in the annotation has to be qualified with the class name.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The value held in the annotation is therefore the same as before. The hint for Order Source gives name "Order Source" with grouped 6 under the present lines, and gives the same pair afterwards. The Total hint still has name "Total" with totaled set to true, and Time is still locked. Whatever reads the annotation sees no difference.

I leave the grouping numbers as literals. Voucher Activity at 5 and Order Source at 6 are deliberately out of step with the column order, and the class comment explains that. Seeing the numbers beside the column they apply to is the clearest way to read the nesting, and naming them would only hide it. The constants themselves follow the order in which the hints are listed, and the comment has to mention where the names now live.

Nothing forces the provider to use the constants straight away. It probably still has its own literals, and because the values are identical it keeps matching as it does now; moving it over is a natural follow-up. A useful test would compare the provider's column titles with these constants. If the annotation is retained at run time, which still has to be checked, a second test could read the hints and pin all eleven names together with their grouped, locked and totaled settings.

@@ -14,7 +14,7 @@
 /**
  * The grouped numbers set the nesting order. Voucher Activity is 5 and Order Source is 6, which is
  * the reverse of their column order in the provider. These names match the column titles the
- * provider sets.
+ * provider sets. They are declared as constants in this class so that the provider can share them.
  */
 @MakesReport(
         value = "Closed Accounts",
@@ -22,21 +22,35 @@
         category = "Audit",
         columnMetaData =
                 {
-                        @ReportConfigureColumnMetaData(name = "Date", grouped = 1),
-                        @ReportConfigureColumnMetaData(name = "Time", locked = true),
-                        @ReportConfigureColumnMetaData(name = "Opened By", grouped = 2),
-                        @ReportConfigureColumnMetaData(name = "Closed By", grouped = 3),
-                        @ReportConfigureColumnMetaData(name = "Account Type", grouped = 4),
-                        @ReportConfigureColumnMetaData(name = "Order Source", grouped = 6),
-                        @ReportConfigureColumnMetaData(name = "Voucher Activity", grouped = 5),
-                        @ReportConfigureColumnMetaData(name = "Payment Type", grouped = 7),
-                        @ReportConfigureColumnMetaData(name = "Terminal", grouped = 8),
-                        @ReportConfigureColumnMetaData(name = "Cash Drawer", grouped = 9),
-                        @ReportConfigureColumnMetaData(name = "Total", totaled = true)
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.DATE, grouped = 1),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.TIME, locked = true),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.OPENED_BY, grouped = 2),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.CLOSED_BY, grouped = 3),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.ACCOUNT_TYPE, grouped = 4),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.ORDER_SOURCE, grouped = 6),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.VOUCHER_ACTIVITY, grouped = 5),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.PAYMENT_TYPE, grouped = 7),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.TERMINAL, grouped = 8),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.CASH_DRAWER, grouped = 9),
+                        @ReportConfigureColumnMetaData(name = ClosedAccountsReportMaker.TOTAL, totaled = true)
                 },
         permission = "Closed Account Reports")
 public class ClosedAccountsReportMaker extends ConfigurableReportMaker<AccountSearcher, ClosedAccountsReportProvider>
 {
+    // Column titles. The display hints above find their column by these, so they must equal the
+    // titles the provider sets.
+    static final String DATE = "Date";
+    static final String TIME = "Time";
+    static final String OPENED_BY = "Opened By";
+    static final String CLOSED_BY = "Closed By";
+    static final String ACCOUNT_TYPE = "Account Type";
+    static final String ORDER_SOURCE = "Order Source";
+    static final String VOUCHER_ACTIVITY = "Voucher Activity";
+    static final String PAYMENT_TYPE = "Payment Type";
+    static final String TERMINAL = "Terminal";
+    static final String CASH_DRAWER = "Cash Drawer";
+    static final String TOTAL = "Total";
+
     @Override
     protected AccountSearcher createSearchFilter()
     {
